When a coupon removal response is mapped to a `Discount`, the result doesn't say which coupon was removed, so checkout can't name it. Callers that know the code should be able to get it on the mapped result. Callers that don't supply one must get what they get today.

`toRemoveDiscount` builds a `Discount` from `isApplied`, `message`, `redirectToCart`, `isRemoved` and `edrEarningPoints`, and never passes `couponCode`. The field is therefore left at whatever default `Discount` declares, even when the caller has just asked for a specific coupon to be removed. The code that triggers the removal probably still holds that coupon code, so the simplest source for it is an argument from the caller.

I add an overload of `toRemoveDiscount` that takes a `couponCode: String`, and I keep the version without arguments. A single function with an optional parameter looks shorter, but it would need a value to pass when the caller gives nothing. An empty string is only right if it equals the default in `Discount`, and I don't want to rest on that. With two functions, the existing one still omits the argument and the default keeps applying. The parameter is non-null, because a caller without a code already has the other form.

Both forms need the same message, in which a null text becomes an empty standard message. I move that expression into a small private helper next to the other message mapping, so the two forms cannot drift apart. The remaining fields are plain copies, apart from `isApplied`, which is always false, and repeating them is clearer than hiding them.

Take a response with `isRemoved` true and a null `message`. Today the only result has `isApplied` false, an empty standard message and the default `couponCode`. Afterwards the call without arguments gives the same result, while passing "SAVE10" gives those values with `couponCode` equal to "SAVE10". If `isRemoved` is false, the code is still carried, so it identifies the coupon the request was about and doesn't prove that the removal succeeded; the comment should say so. Tests should pin down both forms for a null and a non-null message, and the carried code when `isRemoved` is false.

@@ -63,6 +63,12 @@
     )
 
 /**
+ * A removal response only has plain text, so it always becomes a standard message.
+ */
+private fun RemoveDiscountResponse.toRemovalMessage(): Message =
+    Message(standardMsg = StandardMessage(message = message.orEmpty()))
+
+/**
  * Mapping an applied or rejected coupon always sets isRemoved to false, and a null coupon code
  * becomes an empty string.
  */
@@ -84,9 +90,24 @@
 fun RemoveDiscountResponse.toRemoveDiscount(): Discount {
     return Discount(
         isApplied = false,
-        message = Message(standardMsg = StandardMessage(message = message.orEmpty())),
+        message = toRemovalMessage(),
         redirectToCart = redirectToCart,
         isRemoved = isRemoved,
         edrEarningPoints = edrEarningPoint
     )
 }
+
+/**
+ * Carries the code of the coupon whose removal was requested. The code is set even when the
+ * removal failed, so check isRemoved for the outcome.
+ */
+fun RemoveDiscountResponse.toRemoveDiscount(couponCode: String): Discount {
+    return Discount(
+        isApplied = false,
+        couponCode = couponCode,
+        message = toRemovalMessage(),
+        redirectToCart = redirectToCart,
+        isRemoved = isRemoved,
+        edrEarningPoints = edrEarningPoint
+    )
+}
